When the player stats screen is opened before a match starts, it shows the pre-match message and stays there even after play begins, until the user reopens it. It should switch to the stats table by itself once the match is under way, without error popups while waiting.

In onViewCreated, a fixture with isPreMatch true gets prematchMsg, has playerstatsHeader hidden, and never reaches refreshRunnable.run(), because that call sits in the else branch. No fetch means no callback, so nothing is ever rescheduled. The condition in onError already includes mFixture.isPreMatch, so polling before the start is clearly intended, but this screen never enters the loop.

I want the first run of refreshRunnable to happen for every fixture, after the pre-match views are set. That reuses the existing 30000 ms polling instead of adding a second timer for the start time, which would go wrong whenever a match is delayed. Fetching immediately also helps when the fixture object is slightly stale and FixtureCache.hasStarted is already true. The success callback must then undo the pre-match layout: inside the block guarded by hasStarted or isPostMatch, it hides prematchMsg and shows playerstatsHeader. I do this only when the message is visible, so screens opened during or after a match keep their views as they are.

The new polling would have one unwelcome effect: a failed request before the match would raise the loading error Toast every 30 seconds, over a message that is still correct. I therefore skip the Toast while prematchMsg is visible, and the retry is still scheduled. For a live fixture, a failure shows the Toast as it does now.

Take a fixture opened ten minutes before the start. Today it makes no request and shows the message indefinitely. With the change it fetches at once, keeps the message while hasStarted is false, and shows the header and list on the first successful poll after hasStarted becomes true. A test should pin down that switch, and also that an error before the start shows no Toast but does post another refresh. It still has to be checked that FixtureCache is updated while this screen is open, since the switch depends on it. PeltaVioActivity keeps calling newInstance(fixture) unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a per-player statistics table for one fixture and, while the match is live or about to
  * start, refreshes it every 30 seconds. The fixture comes in through newInstance or the
- * saved-state bundle, so it must be set before onViewCreated runs. onViewCreated either shows the
- * pre-match message or starts the first fetch through refreshRunnable, then labels the column
+ * saved-state bundle, so it must be set before onViewCreated runs. onViewCreated shows the pre-match
+ * message if needed, starts the first fetch through refreshRunnable, then labels the column
  * headers for the sport. loadStats asks SportsApi for the match, and its callback sorts the
  * players with sortPlayers. The callback then rebuilds the list while keeping its scroll position
  * and reposts refreshRunnable on mHandler for the next poll.
@@ -78,7 +78,7 @@
         // callbacks on it, and the no-argument constructor binds to the current thread's looper.
         mHandler = Handler()
         
-        // Pre-match fixtures show a message instead of stats and start no fetch from this branch.
+        // Pre-match fixtures show a message instead of stats until a poll finds the match started.
         if (mFixture.isPreMatch) {
             progressBar.visibility = View.GONE
             prematchMsg.visibility = View.VISIBLE
@@ -87,9 +87,9 @@
                 prematchMsg.text = getString(R.string.prematch_message_soo)
             }
             playerstatsHeader.visibility = View.GONE
-        } else {
-            refreshRunnable.run()
-        }
+        }
+        // Pre-match fixtures poll too, so the table can replace the message without a reopen.
+        refreshRunnable.run()
 
         // Set the relevant headers from string resources depending on the sport
         if (mFixture.sport.equals("afl")) {
@@ -160,6 +160,11 @@
                 // fixture is post-match, and otherwise only the next poll is scheduled.
                 if (FixtureCache.hasStarted(mFixture) || mFixture.isPostMatch) {
                     progressBar.visibility = View.GONE
+                    // The match has started since the screen opened, so the table takes over.
+                    if (prematchMsg.visibility == View.VISIBLE) {
+                        prematchMsg.visibility = View.GONE
+                        playerstatsHeader.visibility = View.VISIBLE
+                    }
                     val sortedPlayers = sortPlayers(match)
                     
                     // The old layout manager's state is captured before a new adapter and
@@ -183,7 +188,10 @@
 
             override fun onError(error: SportsError?, url: String?) {
                 if (!isAdded) return
-                Toast.makeText(activity, getString(R.string.match_center_loading_error, getString(R.string.player_stats)), Toast.LENGTH_SHORT).show()
+                // While the pre-match message is showing no stats are missing, so a failed poll is silent.
+                if (prematchMsg.visibility != View.VISIBLE) {
+                    Toast.makeText(activity, getString(R.string.match_center_loading_error, getString(R.string.player_stats)), Toast.LENGTH_SHORT).show()
+                }
                 if (mFixture.isLiveMatch || mFixture.isPreMatch) {
                     mHandler.postDelayed(refreshRunnable, 30000)
                 }
